Binding the rating summary view is supposed to fail with a NullPointerException that says which required child is missing. Most of the child IDs are plain numbers, though. When the absent ID is one that the app's resources do not know, looking up its name fails too, and the caller gets a Resources.NotFoundException that says nothing about a missing view. Every one of the thirteen required children should be reported the same way: by resource name when there is one, by its number otherwise. Lookup order, successful binding and messages for IDs with a name must stay as they are.

The bind method looks up thirteen children, and each lookup has its own else branch that throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName for that ID. The intent is plain: when the view tree does not fit, whoever reads the stack trace learns which child was absent.

The weak spot is getResourceName itself. It does not return null or a placeholder for an ID it does not know; it throws Resources.NotFoundException. Because the call is part of the message expression, it runs before the NullPointerException is constructed. If it throws, the intended exception never exists and the words about a missing view are lost.

That would be a remote worry if the IDs all came from R, but here they mostly do not. idTip is R.id.tv_tip, while idClParent is the literal 2131362254 and idDivider is the literal 2131364591. Nothing ties such a number to the resource table the app is built with. If the table shifts, a literal can end up pointing at nothing, and then the view lookup returns null and the name lookup throws. So the case where the message breaks is also one of the likeliest reasons for needing it.

Take a root that holds every child except one matching idDivider, in a build whose resources have no entry for 2131364591. Today the last lookup gives null, the else branch evaluates getResourceName(2131364591), and the caller receives a Resources.NotFoundException about an unknown resource. With the new lines the caller receives a NullPointerException reading "Missing required view with ID: 2131364591". That number can be searched for directly and leads to the idDivider line in bind.

Now take a root that lacks only the tip text, where R.id.tv_tip is known to the resources. Today the result is a NullPointerException whose message ends in the full resource name, the one finishing in id/tv_tip. The new lines build the same prefix and append the same getResourceName result, so the type and text are identical. The difference is confined to IDs without a name.

The failure matters beyond this class because two larger bindings call RatingPageBinding.bind on a section of their own layout. An exception from here therefore surfaces while a whole screen is being bound, and a bare complaint about an unknown resource gives little hint as to which section is at fault or that a view was being looked for at all.

The obvious alternative is to replace the literals with R constants so that the numbers cannot go stale. That is worth doing, but it means establishing which entry each number stands for, and a wrong guess would bind the wrong view. It also would not make the error path itself sound. I want the reporting to be reliable whatever the IDs are, and the literals can be dealt with separately.

Another option is to keep the nesting and only swap the message expression in each of the thirteen throw statements. It would work, but the fault exists thirteen times precisely because the check is written out thirteen times. Each throw also sits far from the lookup it belongs to, in reverse order, so an ID paired with the wrong branch is easy to miss. I prefer one required lookup that both finds the child and raises the exception for the same id argument, which makes such a mismatch impossible. Once it throws on its own, the nested conditions have no purpose and bind can read straight down.

Flattening must not disturb the order of events. The sequence stays score container, summary, rows one to five, the cast of root, rating bar, score, count, title, tip, divider. Each row is still handed to ProgressRatingBinding.bind before the next row is looked up, so an exception from inside a row still stops the method at the same point. The root cast also stays after the rows, which keeps the ClassCastException for an unsuitable root where it is today.

The casts on the children stay in bind. The shared lookup returns a plain View and each assignment casts it as before. If a number happens to match a view of another class, the result is still a ClassCastException, not a missing-view report. That is a different kind of mismatch, and I leave it alone.

For the fallback text I considered hexadecimal, which is how the platform usually prints resource IDs; 2131362254 would appear as 0x7f0a01ce. The literals in bind are decimal, however, so a hexadecimal value would need converting before anyone could find it here. Decimal is the more useful form for this class, and String.valueOf is all it takes.

The catch should be narrow. It covers only the getResourceName call and only Resources.NotFoundException, so nothing unrelated is swallowed. The root.getResources() call stays outside it, which means a null root still ends in a NullPointerException from that call, as it does now once the first lookup has returned null. The one thing a caller can notice is the exception type for an unnamed missing ID, and I doubt that anything relies on catching NotFoundException from a bind call, though that is worth a quick search.

The Javadoc on bind says the exception names the resource, which is not the full story for an ID that has no name, so it needs to mention the number. The remark about the score container being looked up first remains true and can sit beside that lookup. ProgressRatingBinding probably builds its messages in a similar way and may have the same flaw, but that has to be checked there.

A test should pin down both sides of the report. One case binds a root without the score container, with resources that throw NotFoundException for 2131362254, and expects a NullPointerException whose message ends in that number. A second uses resources that do know the ID and expects the resource name in the message. A third binds a complete tree and checks that getRoot and layoutSuggest are both the root passed in, and that each row and text field holds the view for its own ID, since several constructor parameters share a type and a swap would compile.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,8 +94,8 @@
 
     /**
      * Returns a binding only when all thirteen IDs resolve; the first absent view in lookup order
-     * ends the method with a NullPointerException naming its resource, and later ones are never
-     * looked at.
+     * ends the method with a NullPointerException naming its resource, or giving the ID's number
+     * when the resources hold no name for it, and later ones are never looked at.
      */
     public static RatingPageBinding bind(View root) {
         final int idClParent = 2131362254;
@@ -111,94 +112,34 @@
         final int idTip = R.id.tv_tip;
         final int idDivider = 2131364591;
 
-        ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(root, idClParent);
-        if (content != null) {
-            ShapeConstraintLayout summary = (ShapeConstraintLayout) ViewBindings.findChildViewById(root, idClSummary);
-            if (summary != null) {
-                // Each row is bound right after it is found, so an exception raised inside
-                // ProgressRatingBinding.bind for one row stops the method before the next row is
-                // looked up.
-                View oneRaw = ViewBindings.findChildViewById(root, idItemOne);
-                if (oneRaw != null) {
-                    ProgressRatingBinding one = ProgressRatingBinding.bind(oneRaw);
-                    View twoRaw = ViewBindings.findChildViewById(root, idItemTwo);
-                    if (twoRaw != null) {
-                        ProgressRatingBinding two = ProgressRatingBinding.bind(twoRaw);
-                        View threeRaw = ViewBindings.findChildViewById(root, idItemThree);
-                        if (threeRaw != null) {
-                            ProgressRatingBinding three = ProgressRatingBinding.bind(threeRaw);
-                            View fourRaw = ViewBindings.findChildViewById(root, idItemFour);
-                            if (fourRaw != null) {
-                                ProgressRatingBinding four = ProgressRatingBinding.bind(fourRaw);
-                                View fiveRaw = ViewBindings.findChildViewById(root, idItemFive);
-                                if (fiveRaw != null) {
-                                    ProgressRatingBinding five = ProgressRatingBinding.bind(fiveRaw);
+        // If the score container is not found, no other lookup is made.
+        ConstraintLayout content = (ConstraintLayout) requireChild(root, idClParent);
+        ShapeConstraintLayout summary = (ShapeConstraintLayout) requireChild(root, idClSummary);
 
-                                    // The root is cast here, after the five rows have been bound
-                                    // and before the rating bar lookup; a root that is not a
-                                    // ShapeConstraintLayout fails with ClassCastException at this
-                                    // point even if all later children exist.
-                                    ShapeConstraintLayout layoutSuggest = (ShapeConstraintLayout) root;
-                                    AndRatingBar ratingBar = (AndRatingBar) ViewBindings.findChildViewById(root, idRatingBar);
-                                    if (ratingBar != null) {
-                                        TextView tvScore = (TextView) ViewBindings.findChildViewById(root, idScore);
-                                        if (tvScore != null) {
-                                            TextView tvScoreNum = (TextView) ViewBindings.findChildViewById(root, idCount);
-                                            if (tvScoreNum != null) {
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(root, idTitle);
-                                                if (titleText != null) {
-                                                    TextView tipText = (TextView) ViewBindings.findChildViewById(root, idTip);
-                                                    if (tipText != null) {
-                                                        View divider = ViewBindings.findChildViewById(root, idDivider);
-                                                        if (divider != null) {
-                                                            // layoutSuggest is passed twice: as the root returned
-                                                            // by getRoot and as the layoutSuggest field.
-                                                            return new RatingPageBinding(layoutSuggest, content, summary,
-                                                                    one, two, three, four, five, layoutSuggest,
-                                                                    ratingBar, tvScore, tvScoreNum, titleText, tipText, divider);
-                                                        } else {
-                                                            // Each else branch belongs to the lookup just above
-                                                            // it, so the message always names the one ID that
-                                                            // returned null.
-                                                            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idDivider));
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTip));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idTitle));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idCount));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idScore));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idRatingBar));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idItemFive));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idItemFour));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idItemThree));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idItemTwo));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idItemOne));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idClSummary));
-            }
-        } else {
-            // If the score container is not found, no other lookup is made.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(idClParent));
-        }
+        // Each row is bound right after it is found, so an exception raised inside
+        // ProgressRatingBinding.bind for one row stops the method before the next row is looked up.
+        ProgressRatingBinding one = ProgressRatingBinding.bind(requireChild(root, idItemOne));
+        ProgressRatingBinding two = ProgressRatingBinding.bind(requireChild(root, idItemTwo));
+        ProgressRatingBinding three = ProgressRatingBinding.bind(requireChild(root, idItemThree));
+        ProgressRatingBinding four = ProgressRatingBinding.bind(requireChild(root, idItemFour));
+        ProgressRatingBinding five = ProgressRatingBinding.bind(requireChild(root, idItemFive));
+
+        // The root is cast here, after the five rows have been bound and before the rating bar
+        // lookup; a root that is not a ShapeConstraintLayout fails with ClassCastException at this
+        // point even if all later children exist.
+        ShapeConstraintLayout layoutSuggest = (ShapeConstraintLayout) root;
+        AndRatingBar ratingBar = (AndRatingBar) requireChild(root, idRatingBar);
+        TextView tvScore = (TextView) requireChild(root, idScore);
+        TextView tvScoreNum = (TextView) requireChild(root, idCount);
+        TextView titleText = (TextView) requireChild(root, idTitle);
+        TextView tipText = (TextView) requireChild(root, idTip);
+        View divider = requireChild(root, idDivider);
+
+        // layoutSuggest is passed twice: as the root returned by getRoot and as the layoutSuggest
+        // field.
+        return new RatingPageBinding(layoutSuggest, content, summary,
+                one, two, three, four, five, layoutSuggest,
+                ratingBar, tvScore, tvScoreNum, titleText, tipText, divider);
     }
 
     /**
@@ -209,4 +150,28 @@
     public ShapeConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds the child with the given ID or throws a NullPointerException that identifies it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root.getResources(), id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource name of the ID, or its decimal number, as written in bind, when the
+     * resources do not know it. Most IDs in bind are literals, so an unknown one is possible and
+     * must not hide the report of the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
